Pickup workers retry every 5xx response and every I/O error with no upper bound, so a pickup whose server call or persistence keeps failing is rescheduled by WorkManager indefinitely. Listeners never learn about it because no error event is emitted on those paths. Whoever enqueues a pickup job should be able to cap how many runs it may use. Once the cap is reached, the next retryable error should end the work as failed and publish an error event for the pickup. Jobs that set no cap must behave exactly as they do today.

AbstractPickupWorker turns exceptions into WorkManager results through its two resultForException overloads. The HttpException overload retries statuses from 500 through 599. Any other status emits "Failed to communicate with server" and fails. The IOException overload logs the error and always returns retry. Neither retry path looks at how many times the job has already run. A server that answers 503 for hours, or a storage failure that never clears, therefore keeps the pickup cycling through WorkManager's backoff forever. Because no error event is emitted on a retry, anything listening to PickupEvents sees no outcome at all until the failure goes away by itself.

Both the gap and the fix belong in this base class, because it is the place that decides retry versus failure for its subclasses. FetchPickupPlaceWorker handles a 404 itself and passes every other status up to super.resultForException. PickupSyncWorker sends its exceptions straight to resultForException. If the base class caps retries, both workers get the cap without any change of their own.

I want the cap to be opt-in per job, so the enqueuing code decides it and existing jobs keep unlimited retries. The job's input data is the natural carrier, because it travels with each enqueued request. I will add a public key, KEY_MAX_RUN_ATTEMPTS, which callers must use by name. An overridable getMaxRunAttempts reads it with getInputData().getInt and defaults to zero. Zero or a negative value means no limit, which matches today's behaviour. A subclass that always wants a fixed ceiling can override the method instead of relying on input data.

The decision itself goes into one helper, retryOrGiveUp, which takes the pickup, the error message to emit and the log reason. getRunAttemptCount() is zero on the first run, so the current run number is that count plus one. If a limit is set and the run number has reached it, the helper emits the error for the pickup and returns failure. Otherwise it returns retry(reason) exactly as before. I considered putting the check inside retry() itself. That method has no pickup to attach an error event to, and subclasses may call it on purpose to force a reschedule, so I leave it alone.

For the HTTP overload, the 5xx branch now calls retryOrGiveUp with "Failed to communicate with server", the same text the non-retryable branch already emits. The failure looks the same to listeners whichever way it ends. The log reason stays "received HTTP " + statusCode. When the helper gives up, it appends the run count and limit so the log shows why a 5xx ended as failure. The comment above the status check says that 503 is rescheduled by WorkManager, and it needs to mention the cap.

The IOException overload keeps its error log line and its reason text. Its retry goes through the helper with a new message, "Failed to persist pickup". Its Javadoc says an I/O error is always retried, which stops being true, so I reword it. The class comment at the top also describes the mapping to retry or failure, and I add a sentence about the optional limit there.

Take an example. A job whose input data holds max_run_attempts = 3 receives a 503 on its third run, so getRunAttemptCount() returns 2. Today that run returns Result.retry() and logs "received HTTP 503". With the cap, the run number is 3 and 3 >= 3, so the run emits "Failed to communicate with server" for the pickup. It then returns Result.failure() with the reason "received HTTP 503 (giving up after 3 of 3 runs)". On that job's first run, a 503 still retries, because 1 < 3.

Now take a job with no max_run_attempts key that hits an IOException on its tenth run. getInt returns 0 and the limit check is skipped. The result is retry("Error persisting Pickup <uuid>"), the same as today, with no event emitted. A cap of 1 means the first retryable error fails immediately, which is a sensible reading of "one run only". The pickup passed to the helper may be null, matching emitError's @Nullable parameter, although the IOException overload currently dereferences it for logging anyway.

Tests should pin several cases. With no key, a 5xx and an IOException both retry at any attempt count. With a cap of N, attempts before N - 1 retry and the attempt at N - 1 fails and emits exactly one error event. A 4xx still fails on the first run regardless of the cap. A subclass that overrides getMaxRunAttempts takes precedence over input data. Zero and negative values behave as unlimited.

Nothing else in the file has to move. The constructor, the emit helpers, success, failure and retry keep their signatures and texts. FetchPickupPlaceWorker's 404 override still runs before the base logic, so its specific "Pickup Place not found" failure is unaffected.

@@ -4,7 +4,8 @@
  * from the ServiceLocator's components and creates it there if it is absent. Subclasses call
  * success, failure or retry to log and return a Result. They call emitPickup or emitError to
  * publish events, and the resultForException overloads to map server and I/O errors to a retry or
- * a failure.
+ * a failure. A job may cap its runs through KEY_MAX_RUN_ATTEMPTS in its input data; once the cap
+ * is reached, a retryable error emits an error event and fails the work instead of retrying.
  */
 package com.ralrelix.internal.orders;
 
@@ -32,6 +33,14 @@
 
 public abstract class AbstractPickupWorker extends Worker implements Keep {
     private static final Logger privateLogger = new Logger(AbstractPickupWorker.class.getName());
+
+    /**
+     * Input data key for the most runs a job may use before a retryable error turns into a
+     * failure. A missing key, zero or a negative value leaves retries unlimited.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+    private static final int UNLIMITED_RUN_ATTEMPTS = 0;
 
     public PickupManager centralPickupManager;
 
@@ -63,10 +72,10 @@
     }
 
     public Result resultForException(final InternalPickup inPickup, final HttpException ex) {
-        // Only statuses 500 through 599 are retried. So 503 is rescheduled by WorkManager, while
-        // 400 or 404 emit an error and end the work as failed.
+        // Only statuses 500 through 599 are retried. So 503 is rescheduled by WorkManager until
+        // the job's run limit is reached, while 400 or 404 emit an error and end the work as failed.
         if (ex.statusCode >= 500 && ex.statusCode < 600) {
-            return retry("received HTTP " + ex.statusCode);
+            return retryOrGiveUp(inPickup, "Failed to communicate with server", "received HTTP " + ex.statusCode);
         } else {
             emitError(inPickup, "Failed to communicate with server");
             return failure("received HTTP " + ex.statusCode);
@@ -78,17 +87,42 @@
         return Result.retry();
     }
 
+    /**
+     * The most runs this job may use before retryable errors fail it. Reads KEY_MAX_RUN_ATTEMPTS
+     * from the input data; subclasses may override it to set a fixed limit. Zero or less means no
+     * limit.
+     */
+    public int getMaxRunAttempts() {
+        return getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS);
+    }
+
+    /**
+     * Retries unless this run has reached the job's run limit, in which case the error message is
+     * emitted for the pickup and the work fails.
+     */
+    public Result retryOrGiveUp(@Nullable final InternalPickup inPickup, @NonNull final String errorMessage, @NonNull final String reason) {
+        final int maxRunAttempts = getMaxRunAttempts();
+        final int runNumber = getRunAttemptCount() + 1;
+
+        if (maxRunAttempts > 0 && runNumber >= maxRunAttempts) {
+            emitError(inPickup, errorMessage);
+            return failure(reason + " (giving up after " + runNumber + " of " + maxRunAttempts + " runs)");
+        }
+
+        return retry(reason);
+    }
+
     public Result success(@NonNull final InternalPickup inPickup) {
         privateLogger.delegate.info("{} Success: pickup {}", new Object[]{getClass().getSimpleName(), inPickup.getPickupUuid()});
         return Result.success();
     }
 
     /**
-     * An I/O error is always retried, and the exception is passed to the logger after the pickup
-     * UUID.
+     * An I/O error is retried until the job's run limit is reached, after which an error is
+     * emitted and the work fails. The exception is passed to the logger after the pickup UUID.
      */
     public Result resultForException(final InternalPickup inPickup, final IOException ex) {
         privateLogger.delegate.error("Error persisting Pickup Place {}", inPickup.getPickupUuid(), ex);
-        return retry("Error persisting Pickup " + inPickup.getPickupUuid());
+        return retryOrGiveUp(inPickup, "Failed to persist pickup", "Error persisting Pickup " + inPickup.getPickupUuid());
     }
 }
